Body progress and plain text each attach to both the outgoing and the incoming side of a client, and there is no way to take only one half. A client that only wants download progress still gets an extra phase and an interceptor on its request pipeline.

Let whoever creates a factory for either of these two plugins choose which directions it attaches. Asking for no direction at all, or for one direction of any other kind, should be rejected when the factory is created. Factories created the way they are today must keep attaching both sides.

In attachBody, two kinds are plainly made of two independent halves. Body progress registers ObservableContent with mode 0 on the request pipeline and mode 1 on the response pipeline's receive phase. Plain text registers PlainTextInterceptor with 0 on the request pipeline and 1 on the receive pipeline. In both branches the two registrations run one after the other with no condition on either, so a caller gets the pair or nothing.

For body progress the unwanted half costs more than an idle interceptor. The request side first makes sure an ObservableContent phase exists, and the branch fails when the request pipeline has no transform phase to anchor to. Someone who only wants to watch downloads therefore has their request pipeline altered, and can even be stopped by a missing request phase that the download side never touches.

The choice has to live somewhere attachBody can read it. The configuration block looks like the natural home, but running a block for body progress that is probably not run today could surprise whoever passes one, and the plugin types are defined elsewhere. The factory itself already carries the kind that attachBody switches on, so a direction choice next to the kind is the smallest fit and leaves the plugin classes alone.

I add it as two properties, onRequest and onResponse, both true by default, set through a new constructor taking the kind and two booleans. I do not want to append default parameters to the primary constructor, because that would change its compiled signature for anything already built against it. The setters are private: a factory may well be held and reused, and flipping a direction between two installs would make the result depend on timing. The existing constructor with the overload marker takes a second Int, so the new one cannot be confused with it.

Not every kind can be halved, and quietly ignoring the request would be worse than refusing it. The new constructor therefore accepts a single direction only for kinds 0 and 3, and throws IllegalArgumentException for any other kind. Both directions switched off is refused as well, since a plugin that attaches nothing is almost surely a mistake. Passing true for both is allowed for every kind and means the same as the plain constructor. The kind itself stays mutable, so someone could change it afterwards; in that case the other branches simply never look at the two properties, which the class comment says.

Take download-only progress. Today PluginFactory(0) on a fresh scope adds the ObservableContent phase to the request pipeline, registers ObservableContent(0, null) there and then registers ObservableContent(1, null) on the response pipeline. With PluginFactory(0, false, true) the phase check short-circuits on onRequest, so neither the phase search nor its failure can happen, the request interceptor is skipped, and only ObservableContent(1, null) is registered. PluginFactory(0) still has both properties true, so it goes through the same steps in the same order as now.

For plain text, PluginFactory(3, true, false) registers PlainTextInterceptor(plainText, null, 0) on the request transform phase and leaves the receive pipeline alone, where today both are always registered. PluginFactory(5, true, false) throws with "Plugin kind 5 cannot be limited to one direction", and PluginFactory(0, false, false) throws with "At least one direction must be attached".

The phase guard needs care, because the phase and the request interceptor belong together. If only the interceptor were conditional, a download-only client would still end up with an empty extra phase; if only the phase were conditional, the interceptor would be registered against a phase that may not exist. Both therefore test onRequest. The nearby comment says the interceptors are registered on every call, which stops being true without qualification, so I reword it to speak of the chosen ones.

The attribute key depends on the kind alone, so a one-sided factory shares its key with the two-sided one. That is right for looking the plugin up, but it probably means that installing an upload-only and a download-only factory on one client counts as the same plugin twice; both sides should be requested from one factory instead. I also assume the two interceptor modes do not lean on each other at run time, and this has to be checked in ObservableContent and PlainTextInterceptor.

Tests should pin the default first: PluginFactory(0) and PluginFactory(3) attach to both pipelines as before. Then each single direction for both kinds, including that download-only progress leaves the request pipeline without an ObservableContent phase and succeeds on a request pipeline lacking the transform phase. Finally the constructor: no direction throws, one direction with kind 5 throws, and both directions with kind 5 are accepted.

@@ -4,7 +4,9 @@
  * attachBody takes that plugin and registers its interceptors on the scope's request, receive or
  * response pipelines, or on the send configuration's interceptor list. getKey returns the
  * attribute key for the same kind. The plugin passed to attachBody must be the one process built
- * for that kind, because it is cast to that kind's type.
+ * for that kind, because it is cast to that kind's type. A factory for body progress or plain text
+ * can be limited to one direction, and attachBody then leaves the other direction's pipeline
+ * alone.
  */
 package app.http.plugins
 
@@ -28,11 +30,40 @@
  * Kind selects the matching branch in all three methods: 0 body progress, 1 default request, 2
  * receive pipeline, 3 plain text, 4 request lifecycle, 5 retry, 6 send, and anything else user
  * agent. The primary constructor does no range check, so kind 9 behaves like 7.
+ *
+ * Kinds 0 and 3 have a request side and a response side, and onRequest and onResponse tell which
+ * of them attachBody registers. The other kinds never read these two. The key depends on the kind
+ * alone, so a one-sided factory shares it with the two-sided one.
  */
 class PluginFactory(var kind: Int)  : ClientPlugin {
 
+    /**
+     * Whether attachBody registers the side that handles outgoing requests.
+     */
+    var onRequest: Boolean = true
+        private set
+
+    /**
+     * Whether attachBody registers the side that handles incoming responses.
+     */
+    var onResponse: Boolean = true
+        private set
+
     // Any kind outside 1..7 falls back to 0
     constructor(kind: Int, overloadMarker: Int) : this(if (kind in 1..7) kind else 0)
+
+    /**
+     * Limits kind 0 or 3 to the chosen directions. The other kinds cannot be split, so they are
+     * accepted only with both directions on.
+     */
+    constructor(kind: Int, onRequest: Boolean, onResponse: Boolean) : this(kind) {
+        require(onRequest || onResponse) { "At least one direction must be attached" }
+        require((onRequest && onResponse) || kind == 0 || kind == 3) {
+            "Plugin kind $kind cannot be limited to one direction"
+        }
+        this.onRequest = onRequest
+        this.onResponse = onResponse
+    }
 
     override fun process(block: ActionFunction): Any {
         when (kind) {
@@ -88,9 +119,10 @@
             0 -> {
                 val key = Phase("ObservableContent")
                 val requestPipeline = scope.requestPipeline
-                // The hasPhase check keeps a repeated install from adding the phase twice. The
-                // interceptors at the end are still registered on every call.
-                if (!requestPipeline.hasPhase(key)) {
+                // Only the request side needs the phase, so a response-only install skips it. The
+                // hasPhase check keeps a repeated install from adding the phase twice. The
+                // interceptors chosen at the end are still registered on every call.
+                if (onRequest && !requestPipeline.hasPhase(key)) {
                     var index = requestPipeline.findPhaseIndex(transformPhase)
                     if (index == -1) {
                         // Fails when the request pipeline has no transform phase to anchor to.
@@ -123,8 +155,12 @@
                 }
                 // ObservableContent mode 0 goes on the request side, and mode 1 goes on the
                 // response receive phase.
-                requestPipeline.intercept(key, ObservableContent(0, null))
-                scope.responsePipeline.intercept(ResponsePhases.receivePhase, ObservableContent(1, null))
+                if (onRequest) {
+                    requestPipeline.intercept(key, ObservableContent(0, null))
+                }
+                if (onResponse) {
+                    scope.responsePipeline.intercept(ResponsePhases.receivePhase, ObservableContent(1, null))
+                }
                 return
             }
             1 -> {
@@ -134,8 +170,12 @@
             }
             3 -> {
                 val plainText = plugin as PlainTextPlugin
-                scope.requestPipeline.intercept(transformPhase, PlainTextInterceptor(plainText, null, 0))
-                scope.receivePipeline.intercept(ReceivePhases.transformPhase, PlainTextInterceptor(plainText, null, 1))
+                if (onRequest) {
+                    scope.requestPipeline.intercept(transformPhase, PlainTextInterceptor(plainText, null, 0))
+                }
+                if (onResponse) {
+                    scope.receivePipeline.intercept(ReceivePhases.transformPhase, PlainTextInterceptor(plainText, null, 1))
+                }
                 return
             }
             2 -> {
